Paging in the 纠结控 list is unreliable. While a page is still loading, every further scroll at the bottom asks for yet another page, so pages get skipped or appended twice. A page that fails is never asked for again, because the next scroll moves on to the page after it. A reply that arrives after the list has started over from page 1 can replace the freshly loaded rows. The user also gets no sign at the bottom of the list that more is loading, that loading failed, or that the end has been reached.

Paging should request each page exactly once, in order, and ignore outdated replies. A failed page should be retryable from the bottom of the list. The list should show its loading state there.

The list pages through the JiujieHome service with a single counter, PageIndex. Whenever onScroll sees the last row on screen, the list is longer than the screen, and noMoreData is still false, it increments PageIndex and calls requestNet. requestNet builds the parameters from the field at that moment. The reply's setData then checks the same field again to decide whether to clear listItems or append to it. Nothing records that a request is already running, and nothing ties a reply to the page it was asked for.

The first consequence comes from how often onScroll runs. It is called on every scroll movement, not once per gesture. Say page 1 has filled the list with ten rows and the user drags to the bottom. While the last row stays visible, each movement passes the condition again, so PageIndex goes 2, 3, 4 and a request goes out for each. The replies append in whatever order they come back. The list can end up with page 3 before page 2, or with rows from a page the user never scrolled to. The loading dialog covers part of this, because showLoading closes and reopens it, but it does not stop the calls.

The second consequence is stale replies. onResume sets PageIndex back to 1 and requests page 1. If a page 3 request is still out at that moment, its reply reaches setData with PageIndex already equal to 1. It clears listItems and fills it with page 3's rows. If the page 1 reply had already arrived, the list now shows page 3 alone, and the next scroll asks for page 2 on top of it.

The third consequence is failures. onFailure only closes the dialog. A reply whose ErrCode is not 1 only shows the toast. In both cases PageIndex has already been raised, so when page 2 fails the counter stays at 2 and the next scroll asks for 3. Page 2 is lost until onResume starts over. The user cannot ask for it again, and except for the toast, the list gives no hint of what happened.

I want each request to carry its own page number and a serial number. requestNet will take the page as a parameter and raise a requestSerial counter. It records the page in requestedPage and marks the fragment as loading. The callbacks capture the serial and the page. A reply whose serial is no longer the latest returns at once: it changes no rows and does not touch the dialog. Skipping closeLoading matters here. The latest request has already opened its own dialog through showLoading, and an old reply must not dismiss it. PageIndex now means the last page that actually arrived. setData sets it only after the rows are in, so the next scroll asks for PageIndex + 1 and never skips past a failed page.

I considered keeping the old pattern and simply adding a busy flag around the existing PageIndex++. That would stop the repeated scroll requests. It would still let an older reply clear the list after onResume, because setData would go on reading the shared field rather than the page it asked for. I also considered cancelling the old request. FinalHttp's get is used here only in its fire-and-forget form, and I would rather not depend on cancellation. The serial check is local to this file and covers every kind of reply, success or failure.

The scroll condition keeps its existing checks and adds two: no request may be running, and the last one must not have failed. When the last one has failed, scrolling stops asking for pages. Otherwise the fragment would hit a failing endpoint again on every scroll movement, which is the same flood in a new form. The user retries instead, by tapping a footer row.

The footer is a TextView built in code, because the change should not depend on a new layout resource. It is centred with Gravity, which needs one new import, and padded by twelve density-independent pixels. It must be added with addFooterView before setAdapter, so I insert it right after the ListView lookup. The constructor line that passes CustomerID, SessionId and isLoggedIn to JiuJieAdapter stays exactly as it is.

The footer's text comes from one helper that reads the state. It shows "正在加载…" while loading and "加载失败，点击重试" after a failure. After an empty page it shows "没有更多了", or "暂无数据" when the list is empty. Otherwise it stays blank. Every state change calls this helper.

The footer shifts no row positions, because it sits after the last row. Tapping it does reach onItemClick, though, with a position equal to listItems.size(). listItems.get would then throw. So the click handler first returns for any position at or beyond the row count, and if the last request failed and nothing is loading, it asks for requestedPage again. Because the failed page is remembered, this also covers page 1 failing in onResume while old rows are still on screen: the retry asks for page 1, not for PageIndex + 1. The old comment said position indexes listItems directly because there are no headers. It now has to say that this holds only for positions before the footer.

totalItemCount in onScroll now includes the footer. "Last visible item" therefore means the footer is on screen, which is the natural moment to load. An empty list has one item, the footer, so visible equals total and nothing is requested. That is the same as before, when a total of 0 was excluded. The comment describing the page 2 example has to be rewritten for the new counting.

onResume now calls requestNet(1) and clears noMoreData. It no longer resets PageIndex itself: that happens when page 1 arrives, because setData sets PageIndex from the reply's page. The page 1 reply still clears listItems before adding rows, so returning to the fragment still replaces rows rather than appending. The header comment at the top of the class says the counter is raised on scroll, and the comments on PageIndex and onResume do not say that it is set only when a page arrives. I reword them so they stay true.

Some behaviour is deliberately unchanged. The request parameters are the same: cid only with a login, PageIndex as text, and AppId. The ErrCode 1 check and its toast stay. So do the clearing of rows only after page 1's reply, the marking of the end on a null or empty page, and the dialog handling. MainActivity only constructs the fragment, and requestNet is private, so changing its signature affects no other class.

A test should pin down three cases. First, several onScroll calls while a page 2 request is pending send only one request. Second, a page 3 reply delivered after onResume has requested page 1 leaves listItems as page 1 left it. Third, a failed page 2 leaves PageIndex at 1, blocks further scroll requests, and a footer tap requests page 2 again. Concretely, with page 1 loaded and page 2 failing, the current code ends with PageIndex at 2, and the next scroll requests 3. The new code keeps PageIndex at 1, shows "加载失败，点击重试", and the tap sends PageIndex "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tangle posts from the JiujieHome service and opens JiujieDetailActivity
  * for a tapped row. onCreate reads the login flag and ids from the "first_login" preferences,
- * inflates the layout once and wires the list; onResume resets to page 1 and requests it. Reaching
- * the last row raises PageIndex and requests the next page, and setData replaces or appends rows
- * in the shared listItems that the adapter displays. A loading dialog shows while a request runs.
+ * inflates the layout once and wires the list; onResume requests page 1 again. Reaching the footer
+ * under the last row requests the page after PageIndex, and setData replaces or appends rows in the
+ * shared listItems that the adapter displays and then records the page in PageIndex. Only the reply
+ * to the latest request is used. A loading dialog shows while a request runs, and the footer shows
+ * whether a page is loading, failed (tap to retry) or was the last.
  */
 package com.zalvotro.feshow.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,9 @@
 	FinalHttp finalHttp;
 
 	/**
-	 * Counts from 1. Page 1 replaces listItems, and any later page is appended to it.
+	 * The last page that arrived, counting from 1. Page 1 replaces listItems, and any later page
+	 * is appended to it. It is set only when a page arrives, so a failed page is asked for again
+	 * instead of being skipped.
 	 */
 	private int PageIndex = 1;
 
@@ -79,6 +84,32 @@
 	 * Set once a page comes back empty; scrolling then stops asking for further pages.
 	 */
 	private boolean noMoreData;
+
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when the latest page request failed; scrolling stops asking until the footer is tapped.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The page of the latest request; a tap on the footer after a failure asks for it again.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest is dropped, so a page
+	 * that arrives after onResume has started over from page 1 cannot change the rows.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Row under the list that shows whether a page is loading, failed or was the last.
+	 */
+	private TextView footerView;
 
 	SharedPreferences preferences;
 
@@ -106,6 +137,14 @@
 		middletext.setText(R.string.jiujiekong_string);
 
 		jiujieList = (ListView) mMainView.findViewById(R.id.jiujieList);
+		// The footer has to be added before setAdapter. It sits after the last row, so the rows
+		// keep their positions.
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		jiujieList.addFooterView(footerView, null, true);
+		updateFooter();
 		// The login state and ids reach the adapter only here, at construction.
 		adapter = new JiuJieAdapter(getActivity(), listItems, CustomerID, SessionId, isLoggedIn);
 		jiujieList.setAdapter(adapter);
@@ -113,7 +152,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header views are added, so position indexes listItems directly.
+				// The footer comes after the last row: tapping it retries a failed page and opens
+				// nothing.
+				if (position >= listItems.size()) {
+					if (loadFailed && !isLoading) {
+						requestNet(requestedPage);
+					}
+					return;
+				}
+				// No header views are added, so any position before the footer indexes listItems
+				// directly.
 				JiujieBean bean = listItems.get(position);
 				Intent detailIntent = new Intent();
 				detailIntent.setClass(getActivity(), JiujieDetailActivity.class);
@@ -156,15 +204,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Next page when the list overflows the screen, is not exhausted, and its last
-				// item is visible.
+				// Next page when the list overflows the screen, is not exhausted, no request is
+				// running, the last one did not fail, and its last item (the footer) is visible.
 				if (visibleItemCount != totalItemCount && totalItemCount != 0
-						&& noMoreData == false
+						&& noMoreData == false && !isLoading && !loadFailed
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
-					// For example, once page 1 has filled the list past the screen, reaching its
-					// last row requests page 2, and setData appends its rows.
-					PageIndex++;
-					requestNet();
+					// For example, once page 1 has filled the list past the screen, reaching the
+					// footer requests page 2 once; further scrolling waits until setData has
+					// appended its rows and set PageIndex to 2.
+					requestNet(PageIndex + 1);
 				}
 			}
 		});
@@ -174,10 +222,10 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the fragment reloads from page 1, which replaces the rows instead of
-		// appending them, and clears noMoreData so paging works again.
-		PageIndex = 1;
+		// appending them and sets PageIndex back to 1 once it arrives, and clears noMoreData so
+		// paging works again. Replies to requests made before this one are dropped.
 		noMoreData = false;
-		requestNet();
+		requestNet(1);
 		MobclickAgent.onResume(getActivity());
 	}
 
@@ -187,7 +235,13 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
-	private void requestNet() {
+	private void requestNet(final int page) {
+		// Every request gets a new number; only the reply to the latest one is used.
+		final int serial = ++requestSerial;
+		requestedPage = page;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		AjaxParams params = new AjaxParams();
 		// Votes already cast by the user come back in each tangle's supportID, so cid goes only
 		// with a login.
@@ -195,7 +249,7 @@
 			params.put("cid", CustomerID);
 		}
 		// Sent as text, for example "2" for the second page.
-		params.put("PageIndex", PageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("AppId", App.Appid);
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
@@ -208,30 +262,45 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// An older request no longer owns the dialog or the footer.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeLoading();
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				super.onSuccess(t);
+				// A reply to an older request is dropped; the latest request owns the dialog and
+				// the rows.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeLoading();
-				super.onSuccess(t);
+				isLoading = false;
 				// ErrCode 1 means Data holds a JSON array of tangles; any other code keeps the
-				// current rows and shows a toast.
+				// current rows, shows a toast and lets the footer retry the page.
 				CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 				if (codeBean.getErrCode() == 1) {
 					Log.i("JiuJieFragment", "纠结控列表t=" + t);
-					setData(codeBean.getData());
+					setData(page, codeBean.getData());
 				} else {
+					loadFailed = true;
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
 				}
-			}
-
-			private void setData(String data) {
+				updateFooter();
+			}
+
+			private void setData(int page, String data) {
 				ArrayList<JiujieBean> jiujieBeans = (ArrayList<JiujieBean>) JSON
 						.parseArray(data, JiujieBean.class);
 				// The rows are cleared only after the reply arrives, so the old rows stay on
 				// screen while page 1 loads.
-				if (PageIndex == 1) {
+				if (page == 1) {
 					listItems.clear();
 				}
 				// A null or empty page marks the end of the list; apart from the clear for page 1,
@@ -241,10 +310,27 @@
 				} else {
 					listItems.addAll(jiujieBeans);
 				}
+				// The page counts as loaded only now, so the next scroll asks for the one after.
+				PageIndex = page;
 				adapter.notifyDataSetChanged();
 			}
 		};
 		finalHttp.get(Constants.service_ip + Constants.JiujieHome, params, ajaxCallBack);
+	}
+
+	/**
+	 * Shows the paging state in the footer row; called after every change of that state.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText(listItems.isEmpty() ? "暂无数据" : "没有更多了");
+		} else {
+			footerView.setText("");
+		}
 	}
 
 	@Override
